The interview contact sheet shows a mobile and a telephone number, but the only thing a user can do with either is tap it, which closes the sheet and hands the number on. Someone who wants to save the number, send it to a friend or dial from another device has to retype it. Holding a phone row should put its number on the clipboard exactly as shown, keep the sheet open, not trigger the tap action, and confirm that the copy happened. Screen reader users should hear what holding does. Tapping must work as today.

The sheet treats a phone number as something to act on and never as something to take away. In each phone row the number goes into a text view, and the row then gets a click listener. According to the class comment, a tap closes the sheet and passes the number to the InterviewCallback. No other gesture is given a meaning in those lines, so the number can be read or handed on, but not picked up.

That falls short for a contact sheet. A person reading it on a tablet, or wanting to put the number in a note, has to memorise it or type it again, and a wrong digit in an interview contact is costly. It is worse when they try the usual gesture. As far as these lines go, the row has no long-click handling, so a held press probably still counts as a tap on release and closes the sheet.

A long press is the natural place for this. It is the platform's habitual gesture for copying, it needs no new view in the layout, and it leaves the tap meaning alone. A visible copy button would be easier to discover, but it would mean changing the layout resource and finding room in both rows. Making the text views selectable is another route, but a selectable text view handles touches itself, and that would probably interfere with taps meant for the row around it.

I also considered sending the copy through InterviewCallback. FutureInterviewFragment builds the sheet with itself as the callback, so a new callback method would force every implementer to change for something the sheet can finish alone. The sheet already holds the number and a context, which is all the clipboard needs. The constructors and the callback stay as they are, and existing callers get the gesture without doing anything.

Both rows need the same behaviour, so I put it in one helper that takes the row and its number, and call it right after each setText. That spot matters: it sits inside the branch where a record exists, the text view is there and the number is not empty. The gesture therefore exists precisely when a number is on display. A record with an empty telephone string never reaches the helper, so nobody can copy an empty value.

Take a record whose mobile number is "0912345678" and whose telephone number is "". Today the mobile row shows 0912345678 and a tap passes that string on, while the telephone row is hidden; nothing in these lines reaches the clipboard however the row is pressed. With the helper in place, holding the mobile row puts "0912345678" on the clipboard and the sheet stays up. The telephone row is still hidden and gets no long-click listener.

The copied text is the string the row displays, with no normalising. If the telephone number is "02-2345-6789", the clipboard receives "02-2345-6789", dashes included. Stripping punctuation might suit some dialers, but it could also damage an extension written after the number, and the user would paste something different from what they saw. The same getter supplies the displayed text and the copied text, so the two agree when the row is set up.

The long-click listener has to return true. Returning false would tell the view that the press was not handled, and releasing the finger would then go on to fire the click, which closes the sheet and hands the number over right after the copy. Returning true consumes the gesture. I deliberately do not close the sheet here: copying is often followed by copying the other number or by tapping the row, and closing it would make the user open it again.

The user needs some sign that it worked. From API level 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that level nothing appears by itself, so the helper shows a short toast. I compare against the plain number 33 with a comment, because the named constant would require a compile SDK that I have not checked in this project.

For wording I use the platform's own android.R.string.copy, followed by the number. A hard-coded sentence would be in the wrong language for some users, and a new string resource lies outside this class. In English the toast for the example above reads "Copy 0912345678", which is terse but clear, and the platform supplies the translation elsewhere. The same label serves the accessibility action: a screen reader would otherwise announce only a generic long press, so a small delegate names that action on the row.

Two comments have to keep up. The class comment describes what a tap does and should now mention the long press as well. The comment on the record constructor says that the listeners installed by init call mInterviewCallback, which will hold only for the click listeners, so it needs that one word. The list constructor sets no record according to the class comment, so both phone rows are hidden there and the new gesture never comes into play.

A test should build the sheet with both numbers present, long-press each row and check that the clipboard holds that row's exact string, that the sheet is still showing and that the callback was not called. It should then tap the row and check that the callback receives the number as before. A record with an empty telephone number should leave that row hidden with no long-click listener. Running once at level 32 and once at 33 would pin down the toast rule. Whether the device's screen reader speaks the label well still has to be checked by hand.

@@ -2,21 +2,29 @@
  * Shows a bottom-sheet dialog with contact rows for one interview mail record. The mobile and
  * telephone rows each show their number only when a record exists and that number is non-empty,
  * and are hidden otherwise. Tapping a contact row closes the sheet, then passes the number, or the
- * mail id, to the InterviewCallback. The constructor that takes a DataInfo list sets no record, so
- * both phone rows are hidden and the mail row gets no listener.
+ * mail id, to the InterviewCallback. Long-pressing a phone row copies its number to the clipboard
+ * and leaves the sheet open. The constructor that takes a DataInfo list sets no record, so both
+ * phone rows are hidden and the mail row gets no listener.
  */
 package dorvovia.app1111.view.MyInterview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.lorderel.CustomLib.framework.BaseActivity;
@@ -45,6 +53,49 @@
         mContext = context;
         this.dataList = dataList;
         init();
+    }
+
+    /**
+     * Makes a long press on a phone row copy the number that the row shows. The sheet stays open,
+     * so the other number can be copied or the row tapped afterwards.
+     */
+    private void setCopyOnLongPress(LinearLayout row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumes the press; otherwise releasing it would also count as a tap, which
+                // closes the sheet and runs the callback.
+                return true;
+            }
+        });
+
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        final CharSequence copyLabel = mContext.getText(android.R.string.copy);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and confirms it to the user.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+
+        // From API level 33 the system shows its own clipboard preview, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = mContext.getString(android.R.string.copy) + " " + number;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -76,6 +127,7 @@
         if (mobile != null) {
             if (jobMailData != null && mobileText != null && !jobMailData.getContactMobile().isEmpty()) {
                 mobileText.setText(jobMailData.getContactMobile());
+                setCopyOnLongPress(mobile, jobMailData.getContactMobile());
                 mobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +146,7 @@
         if (tel != null) {
             if (jobMailData != null && telText != null && !jobMailData.getContactTel().isEmpty()) {
                 telText.setText(jobMailData.getContactTel());
+                setCopyOnLongPress(tel, jobMailData.getContactTel());
                 tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Both fields are assigned before init, because init reads jobMailData and the listeners it
-     * installs call mInterviewCallback.
+     * Both fields are assigned before init, because init reads jobMailData and the click listeners
+     * it installs call mInterviewCallback.
      */
     public InterviewBottomSheet(@NonNull Context context, JobMailData jobMailData, InterviewCallback callback) {
         super(context);
